Channel orders that fall outside the rules can only be looked up, accepted or rejected one order at a time. Anyone with several such orders waiting has to repeat the call for each one, and a single failed request interrupts the rest unless every caller guards against it. We want to pass a group of order ids and get details, accept them or reject them in one go. The caller must learn the outcome for each order, a failed request must not stop the remaining orders, and a repeated id must be sent only once. The existing single-order calls stay as they are.

The three endpoints for channel orders outside the rules all have the same shape. `fetchChannelOrderOutsideRuleDetail`, `acceptChannelOrderOutsideRule` and `rejectChannelOrderOutsideRule` each take one `orderId` as a form field and return a nullable `BaseResp`. Nothing in these declarations accepts more than one order, so a screen that lets someone select several orders has to write its own loop around them.

That loop is easy to get wrong. A Retrofit suspend function throws when the connection fails or when the server answers with a non-2xx status. In a plain loop over the selected ids, the first exception ends the loop, the later orders are never sent, and the responses already received are lost unless the caller stored them. For accepting and rejecting this matters, because the earlier orders have already been processed on the server.

The most direct idea would be an endpoint that takes a list of ids. I rule it out because nothing here indicates that the backend has such a path, and I must not invent a protocol on the client. Joining several ids into the existing `orderId` field would be just as speculative. The group operation therefore has to be built on the three existing requests, each of which keeps its path and its single field.

The next question is where this code lives. A function with a body inside `NetService` is tempting, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings for interface defaults, such a function can reach Retrofit as an abstract method without an HTTP annotation, and the call then fails at runtime. Top-level extension functions on `NetService` avoid that completely, since Retrofit never sees them. They also leave the interface's method set untouched, so any hand-written fake of it should keep compiling.

I add three public extensions: `fetchChannelOrderOutsideRuleDetails`, `acceptChannelOrdersOutsideRule` and `rejectChannelOrdersOutsideRule`. Accept and reject stay separate functions and are not merged behind a boolean parameter, because the interface already separates them and a wrong flag would be an expensive mistake. All three delegate to one private helper, `requestEachOrder`, so the rules for duplicates and failures are written once.

Each order yields an `OrderBatchItem` with its `orderId`, the response in `resp` and the exception in `error`. A map from id to response would be shorter, but it has no natural place for an exception. Returning only the successful responses would hide exactly the orders that somebody has to look at again. A list of items also keeps the order in which the ids were passed, which suits a screen that shows the results next to the selection.

I need to be careful about what success means here. `BaseResp` is the envelope that the backend returns, and a refusal by the business logic probably arrives inside it with a normal HTTP status. The helper does not interpret that envelope. `isRequestFailed` is true only when an exception was caught, and the comments say that callers still have to check `resp` themselves. Since the endpoints are declared with nullable results, `resp` can also be null while `error` is null, and a caller has to allow for that.

Take the ids "A1", "A2" and "A1", and suppose that the request for "A2" times out. With the present endpoints, a simple loop accepts "A1", throws at "A2" and stops there. With `acceptChannelOrdersOutsideRule` the result has two items: "A1" with its response and a null `error`, then "A2" with a null `resp` and the timeout exception in `error`. The second "A1" is dropped by `distinct()` before anything is sent.

If the list is "B1", "B2", "B3" and only "B1" fails, the present loop sends one request and never reaches the other two orders. The new function sends three requests and returns three items, of which only the first has `isRequestFailed` set. An empty collection sends nothing and returns an empty list, so callers need no special case for an empty selection.

Cancellation needs separate handling. The helper catches `Exception` broadly, because connection errors, HTTP errors and parsing errors should all count as a failure of one order. On the JVM, however, coroutine cancellation is also an exception, namely `java.util.concurrent.CancellationException`. Recording it as an order failure would let the loop carry on after the user has left the screen. I catch it first and rethrow it, which requires one new import. Subclasses of `Error` are not caught and still propagate.

The requests run one after another. Running them concurrently would be faster for a large selection, but it would need coroutine builders that this code does not use so far, and it would send a burst of state-changing calls to the server. With sequential requests the orders are handled in the sequence the caller gave, and the behaviour is easier to reason about. The price is that the total waiting time grows with the number of ids, which seems acceptable for a selection made by hand.

One limit remains, and I state it in the comment on the accept function. A timeout does not prove that the server ignored the request, so an order listed as failed may in fact have been accepted. The helper therefore does not retry on its own. The caller can query the details again for those ids and decide from there. I also give the three single-order endpoints short comments that point to their group counterparts, and the header comment mentions the extensions, because it otherwise describes only the endpoint declarations.

A test should use a fake service or a mock server and pin down four things. A failure in the middle must not stop later ids, and the items must come back in the order of first occurrence. A repeated id must produce exactly one request and one item. A `CancellationException` must leave the function, with no further request sent after it. Finally, the accept and reject functions must each reach their own endpoint, since the two bodies differ by a single name and a copy mistake would be easy to miss.

@@ -6,6 +6,9 @@
  * the Gson converter serializes the objects, and the interceptor converts the form fields. The
  * endpoints cover store settings, ID card OCR, audit counts, order reminders and rule checks, work
  * shifts and holidays.
+ *
+ * The extension functions below the interface run the channel order rule endpoints for several
+ * orders, one request after another, and report the outcome of each order.
  */
 package com.jaltevex.common.net.api.common
 
@@ -27,6 +30,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 interface NetService {
 
@@ -88,18 +92,33 @@
         @Field("bizDate") bizDate: String?
     ): BaseResp<BizOrderStatusCountResp>?
 
+    /**
+     * 查询单个超规则渠道订单的详情
+     *
+     * 多个订单请使用 [fetchChannelOrderOutsideRuleDetails]
+     */
     @FormUrlEncoded
     @POST("hm-b/app/order/accom/getChannelOrderOutsideTheRuleDetail")
     suspend fun fetchChannelOrderOutsideRuleDetail(
         @Field("orderId") orderId: String
     ): BaseResp<QueryChannelOrderOutsideRuleDetailResp>?
 
+    /**
+     * 接受单个超规则渠道订单
+     *
+     * 多个订单请使用 [acceptChannelOrdersOutsideRule]
+     */
     @FormUrlEncoded
     @POST("hm-b/pro/app/order/channelOrderOutsideTheRuleAccept")
     suspend fun acceptChannelOrderOutsideRule(
         @Field("orderId") orderId: String
     ): BaseResp<Any>?
 
+    /**
+     * 拒绝单个超规则渠道订单
+     *
+     * 多个订单请使用 [rejectChannelOrdersOutsideRule]
+     */
     @FormUrlEncoded
     @POST("hm-b/pro/app/order/channelOrderOutsideTheRuleReject")
     suspend fun rejectChannelOrderOutsideRule(
@@ -135,3 +154,73 @@
 
 
 }
+
+// ================================================================================================
+// 超规则渠道订单 - 批量处理
+// ================================================================================================
+
+/**
+ * 批量处理中单个订单的结果
+ *
+ * @property orderId 订单 id
+ * @property resp 接口返回，业务是否成功仍需调用方判断；请求失败时为 null
+ * @property error 请求失败时的异常；请求正常返回时为 null
+ */
+class OrderBatchItem<R : Any>(
+    val orderId: String,
+    val resp: R?,
+    val error: Exception?
+) {
+    // 仅表示请求本身失败，不代表业务结果
+    val isRequestFailed: Boolean get() = error != null
+}
+
+/**
+ * 批量查询超规则渠道订单的详情
+ *
+ * @param orderIds 订单 id，重复的只查询一次
+ */
+suspend fun NetService.fetchChannelOrderOutsideRuleDetails(
+    orderIds: Collection<String>
+): List<OrderBatchItem<BaseResp<QueryChannelOrderOutsideRuleDetailResp>>> =
+    requestEachOrder(orderIds) { fetchChannelOrderOutsideRuleDetail(it) }
+
+/**
+ * 批量接受超规则渠道订单
+ *
+ * 请求失败（如超时）的订单可能已被服务端处理，重试前应先重新查询详情
+ *
+ * @param orderIds 订单 id，重复的只提交一次
+ */
+suspend fun NetService.acceptChannelOrdersOutsideRule(
+    orderIds: Collection<String>
+): List<OrderBatchItem<BaseResp<Any>>> =
+    requestEachOrder(orderIds) { acceptChannelOrderOutsideRule(it) }
+
+/**
+ * 批量拒绝超规则渠道订单，失败处理同 [acceptChannelOrdersOutsideRule]
+ *
+ * @param orderIds 订单 id，重复的只提交一次
+ */
+suspend fun NetService.rejectChannelOrdersOutsideRule(
+    orderIds: Collection<String>
+): List<OrderBatchItem<BaseResp<Any>>> =
+    requestEachOrder(orderIds) { rejectChannelOrderOutsideRule(it) }
+
+/**
+ * 按传入顺序逐个请求，单个订单失败不影响后续订单；协程取消时立即中止
+ */
+private suspend fun <R : Any> requestEachOrder(
+    orderIds: Collection<String>,
+    request: suspend (String) -> R?
+): List<OrderBatchItem<R>> {
+    return orderIds.distinct().map { orderId ->
+        try {
+            OrderBatchItem<R>(orderId, request(orderId), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            OrderBatchItem<R>(orderId, null, e)
+        }
+    }
+}
